The swipe-up hints on the after-boost screen do not match what the list can do. If everything fits at first, the hints vanish for good, even when an ad loads later and pushes content below the fold. If the view is rebuilt after the user has already scrolled, the hints play again and no scroll dismisses them. Show the hints whenever the list can scroll and the user has not scrolled it yet. Once the user has really moved the list, keep them away for that screen, including after recreation. A layout pass during a touch must not count as scrolling.

The hints exist to tell the user that there is more below, so their visibility should follow one question: can this list scroll, and has the user already found that out? The present code answers each half only once, at a particular moment, and then stops listening. Everything that happens afterwards, such as content growing or the view being built again, is handled wrongly or not at all.

The first half lives in `hideAnimationsIfAtEnd` and the global layout listener. When neither direction can scroll, the method cancels both Lottie views and sets the container to `GONE`, and the listener then removes itself. Nothing in that path ever sets the container back to `VISIBLE`. The class comment says an MREC load refreshes the adapter when it finishes, so the list can probably grow well after that first verdict.

Take a viewport 1200 pixels high with 900 pixels of content. Both `canScrollVertically(-1)` and `canScrollVertically(1)` are false, so today the hints go away and the listener unregisters. If an ad then adds 750 pixels, the content is 1650 pixels and `canScrollVertically(1)` becomes true, but nobody asks any more. With the listener kept alive, the layout that follows the growth finds the list scrollable, makes the container visible and starts both animations.

The second half is `hasFadedOut`. It belongs to the fragment instance and its own comment says it is not reset when the view is destroyed, yet `onViewCreated` starts both animations unconditionally. Suppose the user scrolled, the view was destroyed and the same fragment builds a new one. The hints play, the user scrolls with `dy` of 40, and the `!hasFadedOut` test fails, so no fade starts. The hints then sit over a scrollable list until the view goes away.

I could cure that by resetting the flag in `onDestroyView`, which would let the new hints fade normally. I prefer to keep the flag and respect it. A user who has scrolled this list once has learned what the hint teaches, and showing it again is noise. So `onViewCreated` hides the container when the flag is set and plays the animations only when it is not. In the example above, the rebuilt view simply comes up without hints.

Keeping the flag in memory covers a rebuilt view but not a rebuilt fragment, where a fresh instance starts with `hasFadedOut` false. I therefore save it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on: a null bundle or a missing key must not clear a value that the live instance already holds. If a restored fragment is saved again before its view is ever built, the value is lost, and the cost is one more round of hints, which I accept.

Because dismissal now lasts longer, what counts as a scroll has to be right. The present condition accepts any non-idle state even when `dx` and `dy` are both 0, and the comment beside it explains that `RecyclerView` reports zero deltas after a layout. If the user rests a moving finger on a short list while its content changes, the state can be dragging and the call arrives as 0 and 0. Today that starts the fade although nothing moved.

That is exactly the moment when the hint is about to become useful, since the content may just have outgrown the screen. Testing only `dx != 0 || dy != 0` fixes it. A drag or fling that really moves the list reports a nonzero delta and still dismisses the hints on its first movement. The stored `scrollState` and the `onScrollStateChanged` override then have no remaining purpose, because the state only ever added the zero-delta case, so both can go.

For bringing the hints back I considered acting directly from the ad callback. That would tie the hints to one cause of growth, and it would run before the new items are measured, when `canScrollVertically` still describes the old content. The layout listener already runs at the right time and covers any cause. The price is a cheap check on each layout until the user scrolls, and once `hasFadedOut` is set the listener unregisters itself on the next layout.

Running on every layout means the listener must not disturb a running hint or cause endless layouts. `showSwipeHints` returns at once if the container is already visible, so the animations are not restarted each time. Changing visibility does request another layout, but that pass reaches the same answer and changes nothing. Even if the container took space from the list, hiding it would only give the list more room, so the hidden state would remain stable.

`hideAnimationsIfAtEnd` has to keep its name, its visibility and its return value, because `AfterBoostDelayedTask` calls it too. That call can still hide the hints when everything fits, and this is harmless now, since a later layout can restore them. I move the hiding itself into a small helper because the already-dismissed case in `onViewCreated` needs the same three steps without asking whether the list scrolls.

The fade needs an owner as well. It is a local variable today, so nothing can stop it when the view is destroyed within its 300 milliseconds. `FadeOutListener` works through the fragment's public view fields, so a late end could act on views from a newer hierarchy. I keep the animator in a field, cancel it in `onDestroyView`, and then clear the three hint fields. That listener checks each of them for null, so clearing them is safe for it.

A layout callback may still arrive after the view is gone, so the listener returns first when `recyclerView` is null. The ordering around dismissal also matters: `hasFadedOut` is set as soon as the fade starts, and from then on the listener no longer tries to show anything. It therefore cannot fight the fade halfway through, and the container's alpha of 0 afterwards does not matter, because no later path makes that container visible again.

A test should pin down the transitions rather than the animation frames. Start with a list that fits and expect the container to be `GONE`, then add enough items and expect it `VISIBLE`. Scroll by a nonzero amount, let the fade finish, recreate the fragment and expect it to stay `GONE`. Finally, deliver `onScrolled` with 0 and 0 after a dragging state and expect `hasFadedOut` to remain false. The case where the list never fits and is scrolled once should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-boost list in a RecyclerView fed by AfterBoostAdapter, built from newInstance
  * arguments. Two Lottie swipe-up hints play on top of the list. The global-layout listener hides
- * them when the list cannot scroll at all, and the scroll listener fades them out once on the
- * first real scroll. An MREC load refreshes the adapter when it finishes. For entitled users,
+ * them while the list cannot scroll at all and shows them again once it can. The scroll listener
+ * fades them out on the first real scroll, after which they stay hidden, also in a recreated view.
+ * An MREC load refreshes the adapter when it finishes. For entitled users,
  * trial and ad items are removed from the adapter both at view creation and in refreshAdsConsent.
  * onDestroyView detaches both listeners and the adapter.
  */
@@ -41,6 +42,9 @@
 import unnamed.PrefsStore;
 
 public class AfterBoostFragment extends BaseFragment {
+
+    // Instance state key for hasFadedOut.
+    private static final String STATE_HINTS_DISMISSED = "hintsDismissed";
 
     public RecyclerView recyclerView;
 
@@ -72,59 +76,78 @@
 
     /**
      * Returns true only when the list cannot scroll either up or down, meaning all content fits.
-     * In that case it stops both hints and hides their container.
+     * In that case it stops both hints and hides their container. The layout listener shows them
+     * again if the list grows later.
      */
     public final boolean hideAnimationsIfAtEnd() {
         if (recyclerView != null && !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-            if (leftSwipeAnimationView != null)
-                leftSwipeAnimationView.cancelAnimation();
-            if (rightSwipeAnimationView != null)
-                rightSwipeAnimationView.cancelAnimation();
-            if (animationContainerView != null)
-                animationContainerView.setVisibility(View.GONE);
+            hideSwipeHints();
             return true;
         }
         return false;
     }
 
-    /**
-     * Runs after every layout until hideAnimationsIfAtEnd succeeds, then unregisters itself. While
-     * the list stays scrollable it remains registered until onDestroyView.
+    private void hideSwipeHints() {
+        if (leftSwipeAnimationView != null)
+            leftSwipeAnimationView.cancelAnimation();
+        if (rightSwipeAnimationView != null)
+            rightSwipeAnimationView.cancelAnimation();
+        if (animationContainerView != null)
+            animationContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint container and plays both hints from the start. Does nothing while the
+     * container is already visible, so repeated layouts do not restart running hints.
+     */
+    private void showSwipeHints() {
+        if (animationContainerView == null || animationContainerView.getVisibility() == View.VISIBLE)
+            return;
+        animationContainerView.setVisibility(View.VISIBLE);
+        if (leftSwipeAnimationView != null)
+            leftSwipeAnimationView.playAnimation();
+        if (rightSwipeAnimationView != null)
+            rightSwipeAnimationView.playAnimation();
+    }
+
+    /**
+     * Runs after every layout and matches the hints to whether the list can scroll, since items
+     * may grow or disappear at any time. Unregisters itself once the user has dismissed the hints.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public final void onGlobalLayout() {
-            if (hideAnimationsIfAtEnd() && recyclerView.getViewTreeObserver().isAlive())
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (recyclerView == null)
+                return;
+            if (hasFadedOut) {
+                if (recyclerView.getViewTreeObserver().isAlive())
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            if (!hideAnimationsIfAtEnd())
+                showSwipeHints();
         }
     };
 
     /**
-     * Ensures the fade starts at most once per fragment instance. It is not reset in
-     * onDestroyView.
+     * True once the user has scrolled the list and thereby dismissed the hints. It is kept across
+     * onDestroyView and saved in the instance state, so a recreated view does not show them again.
      */
     public boolean hasFadedOut = false;
 
+    // The running or finished fade of the current view, cancelled in onDestroyView.
+    private ObjectAnimator fadeOutAnimation;
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Holds the latest scroll state reported by onScrollStateChanged and is read in
-        // onScrolled.
-        public int scrollState = 0;
-
-        @Override
-        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            this.scrollState = newState;
-        }
-
         @Override
         public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // RecyclerView calls onScrolled with dx and dy of 0 after layout. Requiring a non-idle
-            // state or a nonzero delta keeps a plain layout from hiding the hints.
-            if (scrollState != RecyclerView.SCROLL_STATE_IDLE || dx != 0 || dy != 0) {
+            // RecyclerView calls onScrolled with dx and dy of 0 after layout, even during a touch.
+            // Requiring a nonzero delta keeps a plain layout from dismissing the hints.
+            if (dx != 0 || dy != 0) {
                 if (!hasFadedOut) {
                     // Fades the hint container's alpha from 1 to 0 over 300 ms. FadeOutListener
                     // receives this fragment when the animation ends.
-                    final ObjectAnimator fadeOutAnimation =
+                    fadeOutAnimation =
                             ObjectAnimator.ofFloat(animationContainerView, "alpha", 1f, 0f);
 
                     fadeOutAnimation.setDuration(300);
@@ -175,10 +198,18 @@
         rightSwipeAnimationView = view.findViewById(R.id.rightSwipeUpAnimationView);
         animationContainerView = view.findViewById(R.id.animationContainerView);
 
-        // Both hints start at once. Later they are stopped by hideAnimationsIfAtEnd or faded by
-        // the scroll listener.
-        leftSwipeAnimationView.playAnimation();
-        rightSwipeAnimationView.playAnimation();
+        // Only ever turns the flag on, so a missing value cannot undo an earlier dismissal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINTS_DISMISSED, false))
+            hasFadedOut = true;
+
+        if (hasFadedOut) {
+            hideSwipeHints();
+        } else {
+            // Both hints start at once. Later they follow the layout listener until the scroll
+            // listener fades them.
+            leftSwipeAnimationView.playAnimation();
+            rightSwipeAnimationView.playAnimation();
+        }
 
         adapter = new AfterBoostAdapter(
                 getContext(),
@@ -239,6 +270,22 @@
             recyclerView.setAdapter(null);
         }
         this.recyclerView = null;
+
+        // Stops a fade still in flight so that its end cannot act on the views of a later
+        // hierarchy.
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.cancel();
+            fadeOutAnimation = null;
+        }
+        leftSwipeAnimationView = null;
+        rightSwipeAnimationView = null;
+        animationContainerView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_DISMISSED, hasFadedOut);
     }
 
     @Override
